A meeting step that starts the local audio or video upstream always does so, on a first join and on a reconnect alike. A participant who only wants to watch, or to speak without a camera, therefore cannot join without sending both. Let whoever sets up the join choose separately whether audio and video are sent. Joins that state no choice must keep sending both.

Indices 2 to 5 of `run` start the upstreams. Indices 2 and 4 call `startAudioUpstream`, and indices 3 and 5 call `startVideoUpstream`. The only thing that varies inside each call is the connection state, which is a RECONNECT_ value when `info.isReconnect` is set and `JOIN_MEETING` otherwise. Nothing in these branches or in the constructor lets a caller say that one medium should stay off, so reaching one of these steps always means sending that medium.

I want two independent choices, because a viewer needs both media off while someone without a camera needs only video off. A single receive-only switch would cover the first person and not the second. The choice fits the constructor of `MeetingJoinCoroutine`, as two parameters after `info` called `sendAudio` and `sendVideo`. Both default to true, so existing two-argument construction still compiles and still starts both upstreams. I could put the values on `ConferenceInfo` instead, but that type probably describes the conference rather than what this participant wants to send. Passing false as the second argument of the upstream calls is also tempting. However, these lines do not say what that argument means, and the call would still be made, so I prefer not to call the client at all.

The branches for 2 and 4 have identical bodies, and so do those for 3 and 5. Guarding each branch separately would mean writing each condition twice, and a later change could easily miss one of them. I therefore join each pair into one branch with one condition. The condition belongs inside the branch: index 2 with audio off is still a known step, which simply has nothing to do, and it must not be handled as some other index.

Take `caseIndex` 2 with `info.isReconnect` false. Today it calls `startAudioUpstream` with `JOIN_MEETING` and true, and it does the same afterwards when `sendAudio` is left at its default. With `sendAudio` false it makes no call and `run` returns normally. Now take `caseIndex` 5 with `info.isReconnect` true and `sendVideo` false. Today's call with `RECONNECT_VIDEO_UPSTREAM` and true no longer happens, so a reconnect does not turn on a camera that was left off at the first join, provided the caller passes the same choice again. The flags live on this object, so that remains the caller's job.

A test with a fake client should run indices 2 to 5 for every combination of the two flags, with `isReconnect` both set and unset, and check the calls and their states. In particular, turning off video must leave indices 2 and 4 working, and turning off audio must leave 3 and 5 working. One point still has to be checked: if the join sequence waits for an upstream to report that it is connected before it moves on, a caller that turns a medium off must not wait for that report.

@@ -15,7 +15,12 @@
 
 internal class MeetingJoinCoroutine(
     private val repository: MeetingRepository,
-    private val info: ConferenceInfo
+    private val info: ConferenceInfo,
+    // Whether the local audio and video upstreams are started, on a first join and on a
+    // reconnect alike. They are independent: both false joins as a viewer, and only sendVideo
+    // false joins without a camera.
+    private val sendAudio: Boolean = true,
+    private val sendVideo: Boolean = true
 ) {
     suspend fun run(caseIndex: Int) {
         when (caseIndex) {
@@ -43,25 +48,15 @@
                 else MeetingState.JOIN_MEETING
             )
 
-            2 -> repository.startAudioUpstream(
+            // The flags are checked inside the branches, so a step whose medium is turned off
+            // does nothing instead of being handled as another caseIndex.
+            2, 4 -> if (sendAudio) repository.startAudioUpstream(
                 if (info.isReconnect) MeetingState.RECONNECT_AUDIO_UPSTREAM
                 else MeetingState.JOIN_MEETING,
                 true
             )
 
-            3 -> repository.startVideoUpstream(
-                if (info.isReconnect) MeetingState.RECONNECT_VIDEO_UPSTREAM
-                else MeetingState.JOIN_MEETING,
-                true
-            )
-
-            4 -> repository.startAudioUpstream(
-                if (info.isReconnect) MeetingState.RECONNECT_AUDIO_UPSTREAM
-                else MeetingState.JOIN_MEETING,
-                true
-            )
-
-            5 -> repository.startVideoUpstream(
+            3, 5 -> if (sendVideo) repository.startVideoUpstream(
                 if (info.isReconnect) MeetingState.RECONNECT_VIDEO_UPSTREAM
                 else MeetingState.JOIN_MEETING,
                 true
